Shift-clicking items from the player's inventory into a body sends them to the first body slot that accepts them. An ordinary stack such as cobblestone therefore lands in the equipment row instead of the grid, and a spare helmet goes there too when the head slot is taken. When the body cannot take a stack, shift-clicking does nothing. Wanted: equippable items go to their matching slot, then existing stacks are topped up, then the grid fills, and the equipment row is used only when the grid is full. A stack the body refuses should move between the main inventory and the hotbar, as in other mob inventories.

Today quickMoveStack has two branches. A slot below hostSize belongs to the body, and its stack moves into the player range from the last slot backwards. Any other slot belongs to the player, and its stack goes to moveItemStackTo(stackInSlot, 0, hostSize, false), so the whole body range is walked from index 0 upward. moveItemStackTo runs pass 0 over that range to top up mergeable stacks, then pass 1 to fill empty slots, and both passes respect mayPlace.

The ordering problem comes from how the constructor builds the body range. Indices 0 to 3 are the one-item slots whose mayPlace demands canEquip against EQUIPMENT_SLOTS[i]. Indices 4 up to EQUIPMENT_SLOTS.length are plain Slot objects in a row at y=98. The six-column grid starts only after that. The plain slots probably accept anything, because Slot's default mayPlace has no restriction. So in pass 1, any item the first four slots reject falls into index 4 before the grid is reached. An armour piece whose matching slot is already occupied ends up in that row too, because pass 1 only fills empty slots and the equipment row is the next empty place.

Take an empty body and 32 cobblestone shift-clicked from the main inventory. Pass 0 finds nothing to merge. In pass 1, slots 0 to 3 refuse the stone and slot 4 takes all 32. The stone ends up in the equipment row, not in the grid at index EQUIPMENT_SLOTS.length, which is probably six given the row comment about indices 4 and 5. After the change, the same click puts all 32 in the first grid slot.

The second gap is in the player branch when nothing fits. If moveItemStackTo returns false, quickMoveStack returns ItemStack.EMPTY and the click is wasted. Suppose the body is full and there are 12 arrows in a main inventory slot. Today nothing happens. After the change, the arrows go to the hotbar, which is the usual fallback for a menu that wraps a creature's inventory. A hotbar stack likewise moves into the main rows.

I want to control the order of merging and filling across different sub-ranges, and moveItemStackTo couples its two passes over a single range. Calling it three times on three sub-ranges would fill empty grid slots before topping up a matching stack in the equipment row. So I split the pass loop out into a private runMovePass(stack, start, end, reverse, pass) that runs exactly one pass over [start, end). The overridden moveItemStackTo keeps its signature and its behaviour. It just loops pass 0 and pass 1 through the helper while the stack is non-empty. The body-to-player branch and any other caller therefore see the same result as before. The per-slot logic moves into the helper unchanged, with the same mayPlace check, the same limit from slot.getMaxStackSize(stack) and stack.getMaxStackSize(), and the same merge and split arithmetic.

The routing into the body then becomes four steps. The first is a full moveItemStackTo over the one-item slots, 0 up to FITTED_SLOTS. Merging there never moves anything, because the limit is 1, so only an empty matching slot takes an item. The second is pass 0 over everything from FITTED_SLOTS to hostSize, which tops up a stack that already sits in the equipment row or the grid. The third is pass 1 over the grid, EQUIPMENT_SLOTS.length to hostSize. The fourth is pass 1 over the remaining equipment row, FITTED_SLOTS to EQUIPMENT_SLOTS.length, as a last resort. I combine the results with |= and not ||, so every step runs and the return value says whether anything changed at all. The loop inside runMovePass stops as soon as the stack is empty, so later steps cost nothing once the stack is placed.

I considered skipping the equipment row entirely for shift-clicks. That would stop an item from moving when the grid is full and a hand slot is empty, which it does today. A fallback keeps that case working and only changes the priority. I also considered sending armour from the body straight into the player's armour. The menu only binds the 36 inventory slots, so that is a separate piece of work.

For the fallback I use short-circuit ||: moveToBody(...) || moveWithinPlayer(...). The inventory-to-hotbar move happens only when the body accepted none of the stack. A partial move into the body leaves the remainder in place for this call. The menu's quick-move handling probably calls quickMoveStack again while the slot still holds the same item. On that call the body takes nothing and the remainder moves to the other half of the inventory, which matches the vanilla horse menu. moveWithinPlayer relies on the layout from bindPlayerInventory. The 27 main slots are added first, so menu indices hostSize to hostSize+26 are the main rows and hostSize+27 to hostSize+35 are the hotbar. A slot below hotbarStart moves to the hotbar, and anything else moves to the main rows, front to back in both directions.

I add three constants. FITTED_SLOTS is 4 for the one-item slots, PLAYER_SLOTS is 36 and HOTBAR_SLOTS is 9. The body-to-player branch now uses PLAYER_SLOTS + hostSize where it used 36 + hostSize, which is the same value. I leave the constructor's literal 4 alone, since that loop is not part of this work. The constructor comment about the index split gains a note that the final nine are the hotbar, because the fallback depends on that. The file's header comment gains a sentence describing the shift-click order.

To guard against a body whose container is smaller than the equipment region, the routing clamps equipmentEnd to hostSize and the one-item range end to equipmentEnd. The constructor always adds the equipment slots, so this should not matter in practice, and runMovePass simply runs no iterations when start is not below end. The empty-stack case is unchanged, because quickMoveStack still checks slotObject.hasItem() first.

The tail of quickMoveStack stays as it is. The slot is cleared when the count reaches zero, ItemStack.EMPTY is returned when the count did not change, and onTake fires otherwise. That still holds with the new branches, because both report whether anything moved and both shrink stackInSlot in place.

A second helmet with the head slot occupied now skips the equipment row. It is not stackable, so pass 0 does nothing, and pass 1 over the grid places it at the first empty grid index. Only a full grid sends it to index 4. Topping up still comes first. If index 4 holds 5 arrows and 10 more are shift-clicked, pass 0 adds all 10 there for a total of 15. That is the same result as today, and nothing is split into the grid.

Tests should check four things. An unequippable stack from the player lands in the first grid slot of an empty body. An armour piece fills its empty matching slot before anything else. A matching stack in the equipment row is topped up before empty grid slots are used. The equipment row is used only when the grid is full. They should also check that a full body makes a main-inventory stack move to the hotbar and a hotbar stack move to the main rows. Shift-clicking out of the body should still fill the hotbar from its last slot first. Direct calls to moveItemStackTo should keep their two-pass results, such as 40 items with one slot at 60 of 64 giving 4 merged and 36 in the first empty slot.

@@ -5,7 +5,10 @@
  * player's 36 slots come after all of these. Throws, drops outside the window and hotbar swaps go
  * through tryRelease, which drops a copy and puts the source back if the drop fails. Items that
  * can't be dropped go into the player's inventory, and any overflow goes back to the body through
- * retainItem.
+ * retainItem. Shift-clicking from the player sends an equippable item to its matching one-item
+ * slot first, then tops up stacks already in the body, then fills the grid, and uses the remaining
+ * equipment row only when the grid is full; a stack the body takes none of moves between the main
+ * inventory and the hotbar instead.
  */
 package briravel.lootable.graphics;
 
@@ -42,6 +45,18 @@
     private static final EquipmentSlot[] EQUIPMENT_SLOTS = EntityLootableBody.EQUIPMENT_SLOTS;
 
     /**
+     * Number of leading container slots that each hold a single equippable item.
+     */
+    private static final int FITTED_SLOTS = 4;
+
+    /**
+     * Number of player slots added after the body's; the last HOTBAR_SLOTS of them are the hotbar.
+     */
+    private static final int PLAYER_SLOTS = 36;
+
+    private static final int HOTBAR_SLOTS = 9;
+
+    /**
      * mayPlace casts this to Entity and releaseOrRetain casts it to EntityLootableBody, so those
      * paths need the container to be the body itself.
      */
@@ -99,7 +114,8 @@
         }
 
         // Player slots are added last, so menu indices 0 to containerSize-1 are the body's and the
-        // next 36 are the player's; quickMoveStack relies on this split.
+        // next 36 are the player's, with the hotbar as the final nine; quickMoveStack relies on
+        // this split.
         this.bindPlayerInventory(playerItems, 140);
     }
 
@@ -366,29 +382,39 @@
     @Override
     protected boolean moveItemStackTo(ItemStack stack, int start, int end, boolean reverse) {
         boolean changed = false;
+        for (int pass = 0; pass < 2 && stack.getCount() > 0; ++pass) {
+            changed |= this.runMovePass(stack, start, end, reverse, pass);
+        }
+        return changed;
+    }
+
+    /**
+     * Runs a single pass of moveItemStackTo over [start, end): pass 0 only tops up mergeable
+     * stacks and pass 1 only fills empty slots. Returns whether any slot changed.
+     */
+    private boolean runMovePass(ItemStack stack, int start, int end, boolean reverse, int pass) {
+        boolean changed = false;
         int step = reverse ? -1 : 1;
-        for (int pass = 0; pass < 2 && stack.getCount() > 0; ++pass) {
-            // The bounds checks keep i inside [start, end) in both directions and stop early once
-            // the stack is used up.
-            for (int i = reverse ? end - 1 : start; i >= start && i < end && stack.getCount() > 0; i += step) {
-                Slot slot = this.getSlot(i);
-                if (!slot.mayPlace(stack)) {
-                    continue;
-                }
-                ItemStack current = slot.getItem();
-                int limit = Math.min(slot.getMaxStackSize(stack), stack.getMaxStackSize());
-                if (pass == 0 && stack.isStackable() && !ItemStacks.emptyStack(current) && ItemStacks.canMerge(stack, current)) {
-                    int amount = Math.min(stack.getCount(), Math.max(0, limit - current.getCount()));
-                    if (amount > 0) {
-                        current.grow(amount);
-                        stack.shrink(amount);
-                        slot.setChanged();
-                        changed = true;
-                    }
-                } else if (pass == 1 && ItemStacks.emptyStack(current) && limit > 0) {
-                    slot.set(stack.split(Math.min(stack.getCount(), limit)));
+        // The bounds checks keep i inside [start, end) in both directions and stop early once
+        // the stack is used up.
+        for (int i = reverse ? end - 1 : start; i >= start && i < end && stack.getCount() > 0; i += step) {
+            Slot slot = this.getSlot(i);
+            if (!slot.mayPlace(stack)) {
+                continue;
+            }
+            ItemStack current = slot.getItem();
+            int limit = Math.min(slot.getMaxStackSize(stack), stack.getMaxStackSize());
+            if (pass == 0 && stack.isStackable() && !ItemStacks.emptyStack(current) && ItemStacks.canMerge(stack, current)) {
+                int amount = Math.min(stack.getCount(), Math.max(0, limit - current.getCount()));
+                if (amount > 0) {
+                    current.grow(amount);
+                    stack.shrink(amount);
+                    slot.setChanged();
                     changed = true;
                 }
+            } else if (pass == 1 && ItemStacks.emptyStack(current) && limit > 0) {
+                slot.set(stack.split(Math.min(stack.getCount(), limit)));
+                changed = true;
             }
         }
         return changed;
@@ -403,15 +429,16 @@
             ItemStack stackInSlot = slotObject.getItem();
             stack = stackInSlot.copy();
             // Body items go to the player slots from the last one backwards, so the hotbar fills
-            // first; player items go to the body slots from the front.
+            // first. Player items are routed into the body, and only when the body takes none of
+            // them do they move between the main inventory and the hotbar.
+            boolean moved;
             if (slot < hostSize) {
-                if (!this.moveItemStackTo(stackInSlot, hostSize, 36 + hostSize, true)) {
-                    return ItemStack.EMPTY;
-                }
+                moved = this.moveItemStackTo(stackInSlot, hostSize, PLAYER_SLOTS + hostSize, true);
             } else {
-                if (!this.moveItemStackTo(stackInSlot, 0, hostSize, false)) {
-                    return ItemStack.EMPTY;
-                }
+                moved = this.moveToBody(stackInSlot, hostSize) || this.moveWithinPlayer(stackInSlot, slot, hostSize);
+            }
+            if (!moved) {
+                return ItemStack.EMPTY;
             }
             if (stackInSlot.getCount() == 0) {
                 slotObject.set(ItemStack.EMPTY);
@@ -429,6 +456,35 @@
     }
 
     /**
+     * Routes a player stack into the body. An equippable item first tries its empty one-item
+     * slot, then existing stacks past those slots are topped up, then empty grid slots are filled,
+     * and the remaining equipment row is used only when the grid has no room. Every step runs, so
+     * the result says whether any of them changed a slot.
+     */
+    private boolean moveToBody(ItemStack stack, int hostSize) {
+        int equipmentEnd = Math.min(EQUIPMENT_SLOTS.length, hostSize);
+        int fittedEnd = Math.min(FITTED_SLOTS, equipmentEnd);
+        boolean changed = this.moveItemStackTo(stack, 0, fittedEnd, false);
+        changed |= this.runMovePass(stack, fittedEnd, hostSize, false, 0);
+        changed |= this.runMovePass(stack, equipmentEnd, hostSize, false, 1);
+        changed |= this.runMovePass(stack, fittedEnd, equipmentEnd, false, 1);
+        return changed;
+    }
+
+    /**
+     * Used when the body takes none of a player stack: a stack in the 27 main slots moves to the
+     * hotbar and a hotbar stack moves to the main slots, front to back in both cases.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int slot, int hostSize) {
+        int playerEnd = hostSize + PLAYER_SLOTS;
+        int hotbarStart = playerEnd - HOTBAR_SLOTS;
+        if (slot < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, playerEnd, false);
+        }
+        return this.moveItemStackTo(stack, hostSize, hotbarStart, false);
+    }
+
+    /**
      * The 27 main slots (inventory indices 9 to 35) form three rows from yOffset, and hotbar
      * indices 0 to 8 sit 58 pixels lower. With yOffset 140, the rows are at 140, 158 and 176 and
      * the hotbar is at 198.
